Several home screen tests need only one view: a note's card by its title, the tag row in the sort popup, or today's cell in the calendar. Each of these lookups collects every match in the whole visible tree and then uses only the first one. The last check of the calendar test also reads all the titles on screen twice. These lookups should do no more work than finding the view takes, so that longer lists do not slow the suite. The view picked must stay the same, and a missing view must still fail the test.

The helper `views` walks the visible tree under a root, adds every visible view with the wanted id to `out`, and returns the whole list. That suits a test that compares all the titles on screen. It does not suit `card`, the tag row lookup or the calendar cell lookup, which each call `views(...)` and then `.first { ... }` on the result. By the time `first` starts comparing texts, the entire tree has already been walked, so its early exit saves only a few string comparisons.

This is the path that deserves attention, because the tests reach their views through such lookups. `card` starts at `activity.window.decorView`, so it covers everything on the screen, and a selection test probably calls it once per note. The calendar lookup starts at `calendar`, where `R.id.calendarNumber` occurs once per day cell, so there are probably dozens of matches to gather for the one cell that is tapped.

The remedy is a search that tests each candidate as it meets it and returns as soon as one fits. I add `firstText`, which takes the root, the id and a predicate on `TextView`. All three callers cast the view to `TextView` inside their lambdas today, so making the cast part of the helper lets each caller state only its own condition. `card` can then start climbing from the result directly, without the intermediate `titleView`.

I considered turning `views` into a lazy sequence, because `.first` would then stop by itself. However, a recursive sequence adds iterator overhead to every full read, and any caller that expects a `List` would have to change as well. The full reads are legitimate uses of `views`, so I leave it alone. The cost is that the rule for descending into children now stands in two small functions. A test that compares their answers on the same tree guards against the two drifting apart.

The order of the search matters more than its speed. `views` adds a parent before it descends, and it visits children from index 0 upwards. `firstText` does the same: it checks the view itself and then calls `find` on each child in turn. The first view accepted is therefore the one that `.first` picks from the collected list. The predicate also runs on the same candidates in the same order, since `first` already stops calling it after a match.

A small tree shows the difference. Take a root with three children: a `GONE` group holding a label "Same", a visible group holding "Other" and then "Same", and finally another label "Same". Today `views` returns three labels, "Other", "Same" and "Same", and `.first` with the condition "Same" picks the second of them. With `firstText`, the predicate sees "Other" and rejects it, sees the next "Same" and returns it. The last label is never visited, and the result is the same object.

The saving depends on where the match sits. If the wanted label is the last one in the tree, `firstText` visits every visible view just as `views` does, but it still builds no list. If nothing matches, the whole visible tree is searched as well, which is unavoidable. I do not expect a dramatic change on a short list. The point is that the cost of finding a view no longer includes everything that comes after it.

Failure has to stay loud. `.first` throws `NoSuchElementException` when no element fits, and a test that cannot find its card should keep stopping there. `firstText` therefore turns a null from `find` into the same exception type, with a message that includes the id. A view that has the wanted id but is not a `TextView` still fails on the cast, as it does in the present lambdas.

The final check of the calendar test wastes work in a different way. It calls `shownTitles(activity)` once to build the failure message and once more for the `contains("Tagged")` test. Nothing runs between the two calls, so the second read can only repeat the first. Keeping the titles in a local value halves that work, and it also guarantees that the message shows exactly the list that was checked. The condition itself is unchanged.

What needs pinning down is the contract of the search, not elapsed time, which would make a flaky assertion. The new test builds the tree described above and records which labels the predicate is asked about. It expects "Other" and "Same" and nothing more, which proves both that the hidden label is skipped and that the search stops. It also checks that the found view is the very object that `views` followed by `first` gives, and that a text which exists nowhere ends in `NoSuchElementException`.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Finds the first match in the same order and with the same visibility rule as views, but
+     * stops there, so a caller that needs one view does not walk the rest of the tree. A view
+     * with this id must be a TextView or the cast throws; finding no match throws as well.
+     */
+    private fun firstText(root: View, id: Int, matches: (TextView) -> Boolean): TextView {
+        fun find(v: View): TextView? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v.id == id) {
+                val text = v as TextView
+                if (matches(text)) return text
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        return find(root) ?: throw NoSuchElementException("no visible text view with id $id matches")
+    }
+
+    /**
      * Every matching view must be a TextView or the cast throws. Texts are trimmed before
      * comparison.
      */
@@ -112,10 +130,33 @@
      * above the title, the loop ends in a cast failure.
      */
     private fun card(activity: Activity, title: String): View {
-        val titleView = views(activity.window.decorView, R.id.title).first { (it as TextView).text.toString().trim() == title }
-        var v: View = titleView
+        var v: View = firstText(activity.window.decorView, R.id.title) { it.text.toString().trim() == title }
         while (v.id != R.id.note_item_card_view) v = v.parent as View
         return v
+    }
+
+    /** The single-view search must pick what a full walk lists first, and look no further. */
+    @Test
+    fun firstTextSkipsHiddenViewsAndStopsAtTheFirstMatch() {
+        fun label(words: String) = TextView(context).apply { id = R.id.title; text = words }
+        fun group(vararg members: View) =
+            android.widget.FrameLayout(context).apply { members.forEach { addView(it) } }
+        val hidden = group(label("Same")).apply { visibility = View.GONE }
+        val wanted = label("Same")
+        val root = group(hidden, group(label("Other"), wanted), label("Same"))
+
+        val asked = ArrayList<String>()
+        val found = firstText(root, R.id.title) {
+            asked.add(it.text.toString())
+            it.text.toString() == "Same"
+        }
+        assertTrue(found === wanted)
+        assertTrue(views(root, R.id.title).first { (it as TextView).text.toString() == "Same" } === wanted)
+        // The hidden label is never offered, and neither is the one after the match.
+        assertEquals(listOf("Other", "Same"), asked)
+
+        val missing = runCatching { firstText(root, R.id.title) { it.text.toString() == "Absent" } }
+        assertTrue(missing.exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
@@ -192,7 +233,7 @@
         menu(activity, R.id.action_sort)
         // The tag's row in the sort popup is found by its text, ignoring case, and clicked through
         // its parent.
-        val tagText = views(latestPopup().contentView, R.id.tagText).first { (it as TextView).text.toString().contains("garden", true) }
+        val tagText = firstText(latestPopup().contentView, R.id.tagText) { it.text.toString().contains("garden", true) }
         (tagText.parent as View).performClick()
         AppDriver.settle()
         latestPopup().dismiss()
@@ -209,7 +250,7 @@
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         // Only a cell whose day number is today's and whose text colour is not 0, which is fully
         // transparent, is tapped; cells with the same number but a transparent label are skipped.
-        val cell = views(calendar, R.id.calendarNumber).first { (it as TextView).text.toString() == day && it.currentTextColor != 0 }
+        val cell = firstText(calendar, R.id.calendarNumber) { it.text.toString() == day && it.currentTextColor != 0 }
         (cell.parent as View).performClick()
         AppDriver.settle()
         assertTrue(today.isNotEmpty())
@@ -220,7 +261,8 @@
         assertFalse(shown.toString(), shown.contains("Year ago"))
         // Tapping the calendar item again closes the calendar and brings the list back.
         menu(activity, R.id.action_calendar)
-        assertTrue(shownTitles(activity).toString(), shownTitles(activity).contains("Tagged"))
+        val back = shownTitles(activity)
+        assertTrue(back.toString(), back.contains("Tagged"))
     }
 
     @Test
